The ad manager hands out its two ad handlers under names that say the opposite of what they return: the "interstitial helper" gives back the rewarded handler, and the "banner helper" gives back the interstitial one. Callers keep tripping over this. The startup test path already asks the manager for an interstitial ad by a plain name, and no such accessor exists. Please provide accessors whose names match the handler they return, for both the interstitial and the rewarded handler. The existing names must keep working exactly as they do today so that current callers are unaffected.

Right now AdManager has two lazily-creating accessors. `getInterstitialHelper()` builds and returns a `RewardedAdHandler`, attaching it to the current activity's lifecycle through `AdLifecycleObserver(handler, 2)`. `getBannerHelper()` builds and returns an `InterstitialAdHandler` with `AdLifecycleObserver(handler, 1)`. Neither name describes what comes back. The paint screen calls `getBannerHelper()?.showAd("quit_paint")` to show what is really an interstitial, and the promo code calls `getInterstitialHelper()` to get a rewarded handler. The startup task already calls `AdManager.getInterstitialAd()`, which the class does not define, so that call has nothing to bind to.

What I want is two accessors named after the handler type: `getInterstitialAd()` returning `InterstitialAdHandler` and `getRewardedAd()` returning `RewardedAdHandler`. They should have the same create-on-demand behaviour as the current methods. The old names stay public and keep their return types. They become one-line delegates with a doc comment saying that the name is historical and pointing to the new accessor. I am deliberately not adding `@Deprecated`. Several call sites, in both Kotlin and Java, use the old names, and a build that treats warnings as errors would start failing for a change that is meant to be invisible to them.

The two current bodies are the same eight lines of activity resolution, differing only in the handler type and the observer's second argument. If I copied that block into the new accessors I would have four copies. So I am pulling the resolution into a private `currentLifecycle()`. It reads `ViewUtils.currentActivity`, returns null when the activity is null, finishing or destroyed, and otherwise returns `activity.getLifecycle()`. The original code does the same thing in a roundabout way: it nulls out `activity` and leaves `lifecycle` null, and the only path to a non-null lifecycle is a live activity. Early returns give the same result with less state.

I considered keeping the old method bodies as they are and having the new names delegate to them. That would leave the real logic under the misleading names, which is backwards. The real implementation should live under the name that reads correctly, and the legacy name should forward to it.

Some edge cases I checked. If there is no current activity, for example before the first screen attaches, `currentLifecycle()` returns null and the accessor returns whatever is already in the static field, which is null on first use. The same happens today. If the activity is finishing, the new code also returns null from the helper and skips creation, as the old code did. If a handler already exists, neither old nor new code touches the lifecycle at all. The observer probably clears `interstitialHandler` and `rewardedHandler` when its owner is destroyed. Once that happens, the next call to either the old or the new name creates a fresh handler on whichever activity is current then. Because old and new names share a single field per handler type, mixing them can never produce two handlers of the same kind.

Two examples. First, with a live, non-finishing activity and `interstitialHandler == null`: today `getBannerHelper()` creates an `InterstitialAdHandler`, registers `AdLifecycleObserver(handler, 1)`, stores it and returns it. After the change, `getInterstitialAd()` does exactly that, and `getBannerHelper()` returns the same instance by forwarding. A second call to either returns the stored instance with no new observer. Second, with `ViewUtils.currentActivity` finishing and `rewardedHandler == null`: both `getInterstitialHelper()` and `getRewardedAd()` return null, and no handler is created.

Nothing else in the class changes. `currentInterstitial()` and `currentRewarded()` stay as non-creating reads, and `synchronizeConfig`, `resumeAdsEnabled` and `lastPauseTime` are untouched. The `ActivityBase` and `Lifecycle` imports are still needed by the helper and the accessors. Callers can move to the new names over time, but none of them has to.

A test should pin down four things. Calling `getInterstitialAd()` and then `getBannerHelper()` returns the identical instance. Calling `getRewardedAd()` and then `getInterstitialHelper()` returns the identical instance. With no usable activity, every accessor returns null and leaves the fields null. Finally, after a handler is created, a repeat call through either name registers no second observer.

@@ -31,16 +31,18 @@
         return rewardedHandler;
     }
 
+    /**
+     * Historical name: despite it, this returns the rewarded handler.
+     * Prefer {@link #getRewardedAd()}.
+     */
     public static RewardedAdHandler getInterstitialHelper() {
+        return getRewardedAd();
+    }
+
+    /** Returns the rewarded handler, binding a new one to the current activity if needed. */
+    public static RewardedAdHandler getRewardedAd() {
         if (rewardedHandler == null) {
-            ActivityBase activity = ViewUtils.currentActivity;
-            Lifecycle lifecycle = null;
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                activity = null;
-            }
-            if (activity != null) {
-                lifecycle = activity.getLifecycle();
-            }
+            Lifecycle lifecycle = currentLifecycle();
             if (lifecycle != null) {
                 RewardedAdHandler handler = new RewardedAdHandler();
                 lifecycle.addObserver(new AdLifecycleObserver(handler, 2));
@@ -50,16 +52,18 @@
         return rewardedHandler;
     }
 
+    /**
+     * Historical name: despite it, this returns the interstitial handler.
+     * Prefer {@link #getInterstitialAd()}.
+     */
     public static InterstitialAdHandler getBannerHelper() {
+        return getInterstitialAd();
+    }
+
+    /** Returns the interstitial handler, binding a new one to the current activity if needed. */
+    public static InterstitialAdHandler getInterstitialAd() {
         if (interstitialHandler == null) {
-            ActivityBase activity = ViewUtils.currentActivity;
-            Lifecycle lifecycle = null;
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                activity = null;
-            }
-            if (activity != null) {
-                lifecycle = activity.getLifecycle();
-            }
+            Lifecycle lifecycle = currentLifecycle();
             if (lifecycle != null) {
                 InterstitialAdHandler handler = new InterstitialAdHandler();
                 lifecycle.addObserver(new AdLifecycleObserver(handler, 1));
@@ -68,4 +72,13 @@
         }
         return interstitialHandler;
     }
+
+    /** Lifecycle of the current activity, or null when there is no live activity to bind to. */
+    private static Lifecycle currentLifecycle() {
+        ActivityBase activity = ViewUtils.currentActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity.getLifecycle();
+    }
 }
